The colour-scale popup offers only Reset, which fits the range tightly to the data, and Equalize, which centres it on zero. For a numerical variable whose values all lie on one side of zero, such as sizes or counts, there is no quick way to make the scale start at zero. The user has to type the bound into a spinner by hand. That is also why the lightest colour ends up on the smallest value rather than on nothing. Please add an "Include Zero" entry to the same popup. It should stretch the range just far enough to reach zero, and leave data that already spans zero alone.

The popup menu built in the constructor holds two anonymous AbstractActions. Both follow the same pattern. They bail out unless colorVariable is valid and numerical or temporal, fetch the shared MBoundedRangeModel through treeMapModel.getColorRangeModel, read getNumericMin and getNumericMax, collapse to 0 and 0 when either is null, and finally call setValue(this, min, max - min). Reset uses the raw bounds. Equalize only changes the result when min < 0 and max > 0. For data lying entirely on one side of zero, both actions produce exactly the same range, so the menu offers no way to anchor the scale at zero.

The wanted behaviour is a third action. When the data is all positive (min > 0) it lowers the start to zero. When it is all negative (max < 0) it raises the end to zero. When the data already contains zero, it keeps the data's own min and max. Take min 2 and max 10. Today Reset gives start 2 and extent 8, and Equalize gives the same. The new action gives start 0 and extent 10. With min -8 and max -3, both existing actions give start -8 and extent 5, while the new one gives start -8 and extent 8. With min -3 and max 10, the new action gives start -3 and extent 13, identical to Reset.

I follow the existing actions' structure closely rather than factoring a shared helper out of all three. The file's style is explicit per-action bodies, and the two current actions would otherwise have to be reworked for a purely additive feature. The new block reuses the same calls in the same way. It uses treeMapModel.getColorRangeModel, the two numeric bound getters, and boundedRangeModel.setValue with the action as source, so it behaves consistently with Reset and Equalize. The only difference is the adjustment to min or max. I write 0.0 as a double literal, the same way the null branch already does.

Temporal variables need separate treatment. The existing actions accept them because a fitted or centred range makes sense on a time axis. A zero anchor there would mean the epoch, which would squash all real data into one end of the palette. So the guard for the new action is stricter: it returns unless the variable is numerical and not temporal. I keep the outer check for a non-null, valid colorVariable as the other two have it. The menu can be opened while the chooser shows a variable, but colorVariable could still be stale or invalid between refreshes.

Boundary cases follow from the comparisons. Exact zeros are left unchanged, because min > 0 and max < 0 are strict. When min is exactly 0 the range is already anchored, and when max is exactly 0 likewise. Missing bounds still collapse to start 0 and extent 0, matching the other actions. The result is written straight into the same range model the spinners are bound to. So the start and end spinners should update through their adapters the same way they do after Reset, though that relies on the adapter listening to the model, which is probably the case given how Reset already works.

Besides the new action, two comments become inaccurate and need mending. The file header lists the popup as containing Reset and Equalize. The comment above the setInheritsPopupMenu calls calls it the Reset/Equalize menu. Both must name the new entry. No wiring changes are needed for the right-click behaviour. The popup is set once on the panel with setComponentPopupMenu, and the spinners, editors and box inherit it. The new item therefore appears wherever the existing ones do.

Nothing external changes. The caller that constructs the chooser and calls setTreeMapModel keeps working as it does today. The new action is added after Equalize, so the existing entries keep their order. No public member, settings value or stored format is touched. The only visible difference is one more menu item.

A test should cover the three data shapes: all positive, all negative, and straddling zero. It should check the start and extent written to the colour range model, for example 0 and 10 for data from 2 to 10, and -8 and 8 for data from -8 to -3. It should also check that a temporal or categorical variable leaves the model untouched, and that null bounds give start 0 and extent 0.

@@ -1,6 +1,7 @@
 /*
  * Provides the colour-scale controls for a tree map: two spinners for the start and end of the
- * selected colour variable's range, a palette combo box, and a popup menu with Reset and Equalize.
+ * selected colour variable's range, a palette combo box, and a popup menu with Reset, Equalize
+ * and Include Zero.
  * setTreeMapModel must run first. It installs the palette model and fresh spinner adapters, moves
  * the change listener to the new model, then calls refreshColorVariable. Each model event reruns
  * refreshColorVariable, which rebinds the adapters, hides the panel for invalid or categorical
@@ -165,10 +166,42 @@
                 }
             }
         });
+        // Stretches the data range just far enough to reach zero. For example, min 2 and max 10
+        // give start 0 and extent 10, and min -8 and max -3 give start -8 and extent 8. Data that
+        // already contains zero keeps its own min and max. Temporal variables are left alone,
+        // since zero has no useful meaning on a time scale.
+        popupMenu.add(new AbstractAction("Include Zero") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (colorVariable != null && colorVariable.isValid()) {
+                    if (!colorVariable.isNumerical() || colorVariable.isTemporal()) {
+                        return;
+                    }
+
+                    MBoundedRangeModel boundedRangeModel = treeMapModel.getColorRangeModel(colorVariable.getIndex());
+
+                    Double min = treeMapModel.getNumericMin(colorVariable);
+                    Double max = treeMapModel.getNumericMax(colorVariable);
+                    if (max == null || min == null) {
+                        max = 0.0;
+                        min = max;
+                    } else {
+                        if (min > 0) {
+                            min = 0.0;
+                        } else if (max < 0) {
+                            max = 0.0;
+                        }
+                    }
+
+                    final double extent = max - min;
+                    boundedRangeModel.setValue(this, min, extent);
+                }
+            }
+        });
         setComponentPopupMenu(popupMenu);
 
-        // Lets a right-click on either spinner, its editor or the box open the same Reset/Equalize
-        // menu.
+        // Lets a right-click on either spinner, its editor or the box open the same
+        // Reset/Equalize/Include Zero menu.
         startSpinner.setInheritsPopupMenu(true);
         startEditor.setInheritsPopupMenu(true);
         endSpinner.setInheritsPopupMenu(true);
